The map fragment's lifecycle bridge relaxes the StrictMode thread policy only while the remote view is created. Inflation and onCreate also hand bundles and map options across to the same remote delegate, but they run under whatever strict policy the app has set. The relaxation also cannot be turned off, so a developer who wants StrictMode to flag work done during view creation has no way to do that. The relaxation should cover all three setup calls alike. Apps should be able to switch it off through `setRelaxStrictMode(false)`. It stays on by default.

The class forwards each fragment lifecycle event to the remote map delegate by writing a parcel and sending it with a numeric code. Three of those calls are setup work. onInflate sends the activity wrapper, the options and a copied bundle with code 2. onCreate sends the copied bundle, with MapOptions merged in from the fragment arguments, using code 3. onCreateView sends the inflater, the container and the bundle with code 4, then reads back the view binder.

Only onCreateView changes the thread policy. It saves the current StrictMode.ThreadPolicy and installs a copy built with permitAll. A finally block puts the saved policy back even when the remote call throws. onCreate and onInflate do nothing of the kind. They cross into the same delegate during the same phase of the fragment's life, where it probably reads resources or state too, but they run under whatever strict policy the app has installed. These three calls go to the same delegate and differ only in the arguments and code they send, so the uneven treatment looks accidental rather than deliberate.

There is a second gap. In onCreateView the relaxation is unconditional. A developer who has set a strict policy on purpose, for example to find disk reads on the main thread during development, cannot ask the bridge to leave that policy alone. The relaxation should be one behaviour that applies to all three setup calls, with a switch an app can reach.

I will add a boolean field, relaxStrictMode, which starts true. It gets a public setter setRelaxStrictMode and a getter isRelaxStrictMode, both final like the other methods of this final class. Because the default is true, a bridge built through the existing two-argument constructor relaxes the policy in onCreateView exactly as it does today. The constructor keeps its signature. The place that builds this object with the fragment and the map delegate, and later calls getMapAsync on it, needs no change.

Rather than copy the save, build and restore sequence into three methods, I will pull it into two private helpers. permitAllThreadPolicy returns null when relaxing is off. Otherwise it reads the current policy, installs the permitAll copy built from it, and returns the saved policy. restoreThreadPolicy is static and reinstalls the policy it is given, and it does nothing for null. Each setup method then calls permitAllThreadPolicy just before the parcel is built and calls restoreThreadPolicy in a finally block. The null return is what lets the switch work without a second branch at each call site. When relaxing is off, nothing is changed, so nothing needs to be put back.

I considered keeping the inline code in onCreateView and wrapping it in an if on the flag. That would leave the policy variable half set and the finally block needing its own check. It would also still require writing the same sequence out again in onCreate and onInflate. The helper pair keeps each call site to one line before the try and one line in the finally, which matches how the existing onCreateView code is laid out.

The try and finally in onCreate and onInflate sit inside the existing try that catches RemoteException. If the remote call throws, the finally restores the policy first. The exception is then wrapped in HttpException as before. The MathUtils.zzb copy back into the caller's bundle still runs only after the remote call returns, so the comment in onCreate saying a RemoteException skips that copy stays true.

In onCreateView, the policy is still restored before ObjectWrapper.unwrap runs, so the comment about unwrapping after the old policy is back also stays accurate. I will reword the comment above the relaxation so it says the relaxation can be turned off. Its explanation of the finally block moves into that comment, since the builder detail now lives in the helper. The file header currently describes only the parcel, bundle and exception handling, so it gets a sentence about the thread policy around the three setup calls and the switch.

I will leave onSaveInstanceState and the plain lifecycle codes (5 to 9, 15 and 16) as they are. onSaveInstanceState does read a reply, but it is not part of setup. Widening the relaxation beyond what the task asks would change behaviour for calls nobody has raised.

Take an example. Say the app has installed a policy that detects disk reads, and the bridge is left at its defaults. Today onCreate sends code 3 while that detecting policy is in force, so any disk read the delegate makes on this thread can be flagged. With the new lines, onCreate installs the permitAll copy, sends code 3, and the finally reinstalls the detecting policy. onCreateView behaves as it does today: relaxed during code 4 and restored afterwards.

Now say the app calls setRelaxStrictMode(false) before the fragment creates its view. Today onCreateView would still install permitAll around code 4. With the new lines, permitAllThreadPolicy returns null, the detecting policy stays in force through code 4 and the binder read, and restoreThreadPolicy(null) does nothing. onCreate and onInflate behave the same way under that setting.

Some edge cases remain. Toggling the flag between permitAllThreadPolicy and restoreThreadPolicy cannot unbalance the pair, because the restore depends only on the returned value and not on the flag. Since the restore runs in a finally block of the same method, a restore always happens on the same thread as the relaxation it undoes. A test should use a fake delegate that records StrictMode.getThreadPolicy() at the moment it receives codes 2, 3 and 4. With the default setting, it should check that the recorded policy permits everything and that the policy after each call equals the one before. After setRelaxStrictMode(false), it should check that the recorded policy is the caller's own. It should also check that a delegate throwing RemoteException still leaves the caller's policy in place once HttpException surfaces.

@@ -4,7 +4,8 @@
  * with zzJ when a reply must be read back. A caller's Bundle is first run through MathUtils.zzb
  * into a fresh Bundle before the call, and then back into the caller's Bundle after it. Each
  * RemoteException is rethrown wrapped in HttpException, so callers never see the checked
- * exception.
+ * exception. The setup calls onInflate, onCreate and onCreateView run with a relaxed StrictMode
+ * thread policy, restored afterwards, unless relaxing is turned off with setRelaxStrictMode.
  */
 package com.google.android.gms.maps;
 
@@ -31,12 +32,44 @@
 public final class zzav implements LifecycleDelegate {
     public final zzk zzb;
     public final SupportMapFragment zza;
+    // Whether the setup calls relax the StrictMode thread policy; on by default.
+    private boolean relaxStrictMode = true;
 
     public zzav(SupportMapFragment fragment, zzk mapDelegate) {
         this.zzb = mapDelegate;
         // The fragment must be non-null, while zzb is stored before this check runs.
         com.google.android.gms.common.internal.zzah.checkNotNull(fragment);
         this.zza = fragment;
+    }
+
+    /**
+     * Sets whether the StrictMode thread policy is relaxed while onInflate, onCreate and
+     * onCreateView hand their arguments to the remote delegate. The default is true.
+     */
+    public final void setRelaxStrictMode(boolean relax) {
+        this.relaxStrictMode = relax;
+    }
+
+    public final boolean isRelaxStrictMode() {
+        return this.relaxStrictMode;
+    }
+
+    // Returns the policy in force before relaxing, or null when relaxing is turned off, so that
+    // restoreThreadPolicy leaves the policy alone in that case.
+    private StrictMode.ThreadPolicy permitAllThreadPolicy() {
+        if (!this.relaxStrictMode) {
+            return null;
+        }
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // The builder starts from the current policy and permits everything.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
+
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy threadPolicy) {
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
@@ -64,10 +97,15 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 MathUtils.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            zaa delegate = this.zzb;
-            Parcel data = delegate.zza_4();
-            zzc.zze(data, bundle2);
-            delegate.zzc(data, 3);
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                zaa delegate = this.zzb;
+                Parcel data = delegate.zza_4();
+                zzc.zze(data, bundle2);
+                delegate.zzc(data, 3);
+            } finally {
+                restoreThreadPolicy(threadPolicy);
+            }
             // This runs only after the remote call returns, in the reverse direction of the call
             // before it, so a RemoteException skips it.
             MathUtils.zzb(bundle2, bundle);
@@ -82,11 +120,9 @@
         try {
             Bundle bundle2 = new Bundle();
             MathUtils.zzb(bundle, bundle2);
-            // StrictMode is relaxed while the remote view is created
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The builder starts from the current policy and permits everything, and the finally
-            // block restores the saved policy even when the remote call throws.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            // StrictMode is relaxed while the remote view is created unless relaxing is turned
+            // off, and the finally block restores the saved policy even when the remote call throws.
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
             try {
                 zaa delegate = this.zzb;
                 ObjectWrapper objectWrapper = new ObjectWrapper(layoutInflater);
@@ -101,7 +137,7 @@
                 viewWrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
                 reply.recycle();
             } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
+                restoreThreadPolicy(threadPolicy);
             }
             MathUtils.zzb(bundle2, bundle);
         } catch (RemoteException e) {
@@ -142,15 +178,20 @@
         try {
             Bundle bundle3 = new Bundle();
             MathUtils.zzb(bundle2, bundle3);
-            zaa delegate = this.zzb;
-            ObjectWrapper objectWrapper = new ObjectWrapper(activity);
-            Parcel data = delegate.zza_4();
-            zzc.zzg(data, objectWrapper);
-            zzc.zze(data, googleMapOptions);
-            zzc.zze(data, bundle3);
-            // The activity wrapper, options and copied bundle are written in that order before
-            // sending with code 2.
-            delegate.zzc(data, 2);
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                zaa delegate = this.zzb;
+                ObjectWrapper objectWrapper = new ObjectWrapper(activity);
+                Parcel data = delegate.zza_4();
+                zzc.zzg(data, objectWrapper);
+                zzc.zze(data, googleMapOptions);
+                zzc.zze(data, bundle3);
+                // The activity wrapper, options and copied bundle are written in that order before
+                // sending with code 2.
+                delegate.zzc(data, 2);
+            } finally {
+                restoreThreadPolicy(threadPolicy);
+            }
             MathUtils.zzb(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new HttpException(e);
